Every file sent through the upload endpoint reaches the server labelled avatar.png, whatever it really is. The part name hard-codes that file name, so a JPEG photo, a licence scan for authentication or any other picture all arrive with the same name and a .png extension. A server that keeps or checks the name or extension sees the wrong one. Callers need a way to upload to the same endpoint, under the same form field, while sending the file's real name. The existing avatar upload should keep behaving exactly as it does today.

The upload call today is declared as a multipart POST to the doUpload path. It takes one RequestBody, and its part name is the string file followed by a Content-Disposition fragment that closes the quote and appends filename="avatar.png". Retrofit pastes that name straight into the header, so every request goes out as form-data; name="file"; filename="avatar.png". The comment above setDefaultAddress already says so: every upload is labelled avatar.png whatever the RequestBody holds. That trick is the only way the method gets a filename at all, because a plain @Part with a String name and a RequestBody never produces a filename parameter.

The gap is that the name is fixed at compile time. Annotation values must be constants, so no caller can reach into uploadFile and change the file name it sends. Other parts of the app probably upload things that are not avatars, such as authentication documents or vehicle photos. They all go through this one method and all claim to be avatar.png. Whether the server cares about the extension still has to be checked, but a caller that wants the real name sent has no way to do it.

Retrofit already has the tool for this. When a @Part parameter has type MultipartBody.Part and the annotation has no name, the part is sent exactly as built, headers included. OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds such a part with the field name and file name the caller chooses. So I will add a second method on the same path that takes a MultipartBody.Part. The caller builds the part and its name goes out intact. That needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

I am not replacing uploadFile. Its signature is what callers use today. Changing its parameter type would break every caller, and changing what it sends would alter a request the server already relies on. An overload named uploadFile would also be awkward: a caller passing a null literal would no longer compile cleanly, and the two versions would be hard to tell apart when reading code. A separate method, uploadNamedFile, avoids both problems. I also considered a static helper on the interface that builds the part. Static interface methods need a newer language level than the rest of this file uses, so I leave building the part to the caller and describe in the Javadoc how to do it.

One thing both methods share is the form field name file, which the server reads. Today that name sits only inside the uploadFile annotation string. I will pull it into an interface constant, UPLOAD_PART_NAME. Interface fields are implicitly static final, so UPLOAD_PART_NAME + "\"; filename=\"avatar.png\"" is still a compile-time constant, just like the BASEURLPATH concatenations, and the annotation accepts it. The resulting string is identical to the current one, so uploadFile's request does not change. New callers can pass the same constant to createFormData instead of retyping "file", which keeps the two upload paths from drifting apart.

Take an example. Suppose a caller uploads the bytes of a JPEG called licence.jpg. With uploadFile, both now and afterwards, the header reads form-data; name="file"; filename="avatar.png". With uploadNamedFile and a part built as createFormData(UPLOAD_PART_NAME, "licence.jpg", body), the header reads form-data; name="file"; filename="licence.jpg". Both hit /api/public/index.php/api/Upload/doUpload and decode the reply into the same UploadFileBean, so the handling after the call does not change.

The edge cases mostly come from the caller building the part. If they pass a null filename to createFormData, OkHttp writes only name="file" with no filename. A server that reads uploads as file fields will then probably treat the part as an ordinary form value and find no file. If they build the part under some other field name, it is sent under that name and the server probably ignores it. The Javadoc will say to use UPLOAD_PART_NAME and a real file name. Quoting or escaping of unusual characters in the name is OkHttp's job, not this interface's.

Two comments become wrong or incomplete. The remark above setDefaultAddress says every upload is labelled avatar.png. After this change that is true only of uploadFile, so I will narrow it and mention the new method. The file header lists "file upload" among the endpoints; I will say that an upload can use either a fixed name or one the caller chooses. The bare 上传 Javadoc on uploadFile gains a sentence about the fixed name and a pointer to the alternative, so anyone reading the old method finds the new one.

Nothing else in the interface changes. ApiManager obtains the service through getApiService, and Retrofit builds the implementation from the annotations. The new method therefore needs no wiring beyond its declaration, and existing callers of uploadFile compile and send exactly what they send now.

A test against a mock web server should pin down three things. uploadFile's recorded request still carries name="file"; filename="avatar.png". uploadNamedFile with a part from createFormData(UPLOAD_PART_NAME, "licence.jpg", body) carries name="file"; filename="licence.jpg" on the same path. Both requests are multipart with the body bytes unchanged. A further check that UPLOAD_PART_NAME equals "file" guards the field name the server reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: sign-in and account binding,
  * goods, vehicle, company and route listings and details, bookings, orders, favourites, addresses,
- * file upload, points and notices. Retrofit creates the implementation from the annotations, so
+ * file upload (under a fixed name or one the caller chooses), points and notices. Retrofit creates
+ * the implementation from the annotations, so
  * each method's verb, path and parameter annotation alone define its request. Every method returns
  * a Flowable of ResponseData around the parsed reply. No request is sent until that Flowable is
  * subscribed, and subscribing again sends it again. The interface keeps no state beyond the
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -98,6 +100,12 @@
      * no arguments, while introduce reaches the same getPages path with a body map.
      */
     String BASEURLPATH = "/api/public";
+
+    /**
+     * Form field name under which the upload endpoint reads the file. Both upload methods send the
+     * file under this name; they differ only in the file name reported in Content-Disposition.
+     */
+    String UPLOAD_PART_NAME = "file";
     //---------------------------------登录注册--------------------------------------------
 
     /**
@@ -484,8 +492,10 @@
     /**
      * Later calls repeat the patterns above, with a few cases to note. uploadFile puts a header
      * fragment in its part name, so Retrofit writes Content-Disposition as form-data; name="file";
-     * filename="avatar.png", and every upload is labelled avatar.png whatever the RequestBody
-     * holds. The four getMyCollect methods share the collection path, and getNoticeList, notice
+     * filename="avatar.png", and every upload through it is labelled avatar.png whatever the
+     * RequestBody holds; uploadNamedFile posts to the same path but sends the file name carried by
+     * the part it is given. The four getMyCollect methods share the collection
+     * path, and getNoticeList, notice
      * and noticeGoods share the notice path, each parsing a different bean type, so the map must
      * request the matching kind. getGoodsType and getGoodType likewise share one path.
      */
@@ -515,11 +525,31 @@
     /**
      * 上传
      *
+     * The part is always sent as avatar.png, so the server never learns the real name or
+     * extension of what the RequestBody holds. Use uploadNamedFile when that matters.
+     *
+     * @param avatar file content
      * @return
      */
     @Multipart
     @POST(BASEURLPATH + "/index.php/api/Upload/doUpload")
-    Flowable<ResponseData<UploadFileBean>> uploadFile(@Part("file\"; filename=\"avatar.png\"") RequestBody avatar);
+    Flowable<ResponseData<UploadFileBean>> uploadFile(@Part(UPLOAD_PART_NAME + "\"; filename=\"avatar.png\"") RequestBody avatar);
+
+    /**
+     * 上传（保留文件名）
+     *
+     * Posts to the same path as uploadFile, but the file name in Content-Disposition is the one
+     * carried by the part. Build it with
+     * MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body) so the field name stays
+     * the one the server reads; a part built under another name is sent under that name instead,
+     * and a null fileName sends no filename at all. The reply decodes into the same UploadFileBean.
+     *
+     * @param file file part carrying its own field name and file name
+     * @return
+     */
+    @Multipart
+    @POST(BASEURLPATH + "/index.php/api/Upload/doUpload")
+    Flowable<ResponseData<UploadFileBean>> uploadNamedFile(@Part MultipartBody.Part file);
 
     //--------------------------------个人模块----------------------------------------------
 
